The progress-driven layer effect (variant 2) always grows a layer from 0.9 to 1.15 of its size. A component that should rest at full size, or grow by a different amount, cannot use it without accepting those numbers. Let callers choose the scale at progress 0 and at progress 1 when they build the function. Existing callers must get exactly what they get today, and the alpha fade stays as it is.

The branch that scales a layer reads a progress number from the callback and computes the scale as 0.25F * progress + 0.9F. Both figures are literals, and the constructor accepts only a variant and a callback, so nothing a caller passes can move the end points. The callback could return a distorted progress to bend the scale, but the same number also feeds setAlpha, so the fade would be bent with it. The scale range has to be an input of its own.

I add a second constructor that takes restScale and fullScale, and make the existing two-argument one delegate to it with 0.9F and 1.15F. The other route is a new variant number for each desired range, but that puts one more pair of literals behind each number and still leaves callers unable to pick their own. I prefer two end points over a base and a gain because they are what a caller thinks in: how large the layer is at rest and how large at full progress. Alpha stays at progress * 0.4F + 0.6F, since the need is about size only.

Existing results must not drift. The new formula is (fullScale - restScale) * progress + restScale, and with the defaults the float subtraction 1.15F - 0.9F comes out as exactly 0.25F, so the arithmetic matches the present line. At progress 0.5 the present code gives a scale of 1.025 and an alpha of 0.8, and the two-argument constructor still gives both. With a range of 1.0 to 1.3, which cannot be expressed today, progress 0.5 gives a scale of 1.15 and progress 1 gives 1.3, while the alpha values are the usual 0.8 and 1.0.

I leave the range unchecked. Equal end points keep the size constant while the alpha still fades, and a fullScale below restScale makes the layer shrink as progress rises; both are reasonable effects. Progress outside 0 to 1 extrapolates along the line just as it does now, which probably suits springs that overshoot, so I do not clamp it. The range means nothing to the other variants, and the field comment says so. TapGestureHandler builds the function with 9 and its tap callback; that two-argument call still compiles and never touches the range. The comment that states the end scales as fixed numbers has to change too, because they become defaults.

A test should pin the default scale at progress 0, 0.5 and 1 against the present formula, so that a later change of defaults is noticed. It should also check a custom range at both ends and in the middle, confirm that scaleX and scaleY receive the same value, and confirm that alpha does not depend on the range. One descending range is worth including to fix the shrinking behaviour.

@@ -19,10 +19,23 @@
     // Selects how the argument is handled before or instead of running the callback.
     public final int variant;
     public final Function0 callback;
+    // Layer scale at progress 0 and at progress 1. Only variant 2 reads these; every other variant
+    // ignores them.
+    private final float restScale;
+    private final float fullScale;
 
+    // Uses the default scale range of 0.9 to 1.15.
     public ActionCallbackFunction(int variant, Function0 callback) {
+        this(variant, callback, 0.9F, 1.15F);
+    }
+
+    // Lets the caller choose the scale range. A fullScale below restScale shrinks the layer as
+    // progress rises, and equal values keep its size constant.
+    public ActionCallbackFunction(int variant, Function0 callback, float restScale, float fullScale) {
         this.variant = variant;
         this.callback = callback;
+        this.restScale = restScale;
+        this.fullScale = fullScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,10 +52,11 @@
                     GraphicsLayerScope scope = (GraphicsLayerScope) value;
                     // In this case the callback must return a Number, or the cast throws.
                     float progress = ((Number) this.callback.invoke()).floatValue();
-                    // Maps progress linearly: at 0 the layer is scaled to 0.9 with alpha 0.6, and
-                    // at 1 it is scaled to 1.15 with alpha 1.0; at 0.5 the scale is 1.025 and the
-                    // alpha is 0.8.
-                    float scale = 0.25F * progress + 0.9F;
+                    // Maps progress linearly: at 0 the layer is scaled to restScale with alpha
+                    // 0.6, and at 1 it is scaled to fullScale with alpha 1.0. With the default
+                    // range, progress 0.5 gives a scale of 1.025 and an alpha of 0.8. Progress
+                    // outside 0 to 1 is not clamped.
+                    float scale = (this.fullScale - this.restScale) * progress + this.restScale;
                     scope.setScaleX(scale);
                     scope.setScaleY(scale);
                     scope.setAlpha(progress * 0.4F + 0.6F);
